The key-value store repeats its storage plumbing throughout. The preference key of a server group is written out separately in the read, the append and the removal, so a slip in any one would silently detach a group from its stored list. Every write also spells out its own open-and-commit sequence, and each preference file is opened with the same boilerplate. Please have each of these rules stated once. Stored keys, file names, synchronous writes, return values and the public functions must stay exactly as they are.

The store keeps a group's guids in the main preferences under a key made of the prefix group. and the subscription id. That format is typed three times: decodeServerList builds it from its parameter, encodeServerConfig builds it from config.subscriptionId, and removeServerViaSubid builds it again. Nothing ties the three together. If one changed alone, the compiler would stay quiet and the symptom would be an empty list or a group that survives its own removal, because decodeServerList turns a missing key into an empty list. That makes the key the most important duplication here.

The second repetition is the write sequence. setSelectServer, encodeServerConfig, removeServerViaSubid and encodeSettings each open an editor, change something and call commit. The closing commit is easy to forget, and without it the write is simply lost. It also carries meaning: it is synchronous and returns a Boolean, which encodeSettings hands back to its callers. The language-saving code combines that Boolean with its own check, so the result has to survive. The third and smallest repetition is in init, where three calls differ only in the file name and all pass MODE_PRIVATE.

I want one private function for the group key, one private extension on SharedPreferences that runs a block on an editor and returns the result of commit, and a local function inside init for opening a file. A narrower helper that only stores a string would cover most writes but not the removal, which drops many keys in one editor, so a block with the editor as receiver fits all of them. I could lean on the Android KTX edit function with its commit flag, but nothing in this file uses that library and I would have to check that the project depends on it; a one-line extension avoids the question. Switching to the asynchronous apply is out, since it would lose the Boolean and change when data reaches disk.

Values must come out identical. For a config whose subscriptionId is abc, the present lines write the list under group.abc, and decodeServerList("abc") reads the same key; with the shared function both still arrive at group.abc, so lists saved earlier remain readable. For encodeSettings("k", null), the present line passes null to putString, which clears the key, and returns the commit result; the block form passes the same null and returns the same result.

Removal deserves some care. Today it collects every remove in one editor, commits once, and then drops the group key in a second commit on the other file. I keep that order and the two commits: the guids are read first, all removals go through a single block, and the group entry goes last. An unknown group still yields an empty list, so the first commit changes nothing and the second removes an absent key, as now. In encodeServerConfig the server is likewise still stored before the list that refers to it.

A test should pin the format rather than the helpers. Storing two configs in one group should give their guids back in order, and the main preferences should hold that list under the literal key with the group. prefix. Removing that group should empty it and make its configs undecodable while another group keeps its own. A check that encodeSettings returns true on a successful write would guard the Boolean.

@@ -18,41 +18,51 @@
     private lateinit var settings: SharedPreferences
 
     fun init(context: Context) {
-        main = context.getSharedPreferences("main", Context.MODE_PRIVATE)
-        servers = context.getSharedPreferences("servers", Context.MODE_PRIVATE)
-        settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        fun prefs(name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        main = prefs("main")
+        servers = prefs("servers")
+        settings = prefs("settings")
     }
 
     fun getSelectServer(): String? = main.getString(KEY_SELECTED_SERVER, null)
 
-    fun setSelectServer(guid: String) = main.edit().putString(KEY_SELECTED_SERVER, guid).commit()
+    fun setSelectServer(guid: String) = main.commitEdit { putString(KEY_SELECTED_SERVER, guid) }
 
     fun decodeServerConfig(guid: String): ProfileItem? =
         servers.getString(guid, null)?.let { JsonUtil.fromJson(it, ProfileItem::class.java) }
 
     /** Guids of the servers in [subscriptionId]'s group, in the order they were stored. */
     fun decodeServerList(subscriptionId: String): List<String> =
-        main.getString("group.$subscriptionId", null)
+        main.getString(groupKey(subscriptionId), null)
             ?.let { JsonParser.parseString(it).asJsonArray.map { item -> item.asString } }
             .orEmpty()
 
     /** Stores [config] under a new guid at the end of its group; returns the guid. */
     fun encodeServerConfig(config: ProfileItem): String {
         val guid = UUID.randomUUID().toString().replace("-", "")
-        servers.edit().putString(guid, JsonUtil.toJson(config)).commit()
+        servers.commitEdit { putString(guid, JsonUtil.toJson(config)) }
         val list = decodeServerList(config.subscriptionId) + guid
-        main.edit().putString("group.${config.subscriptionId}", JsonUtil.toJson(list)).commit()
+        main.commitEdit { putString(groupKey(config.subscriptionId), JsonUtil.toJson(list)) }
         return guid
     }
 
     fun removeServerViaSubid(subscriptionId: String) {
-        val editor = servers.edit()
-        decodeServerList(subscriptionId).forEach { editor.remove(it) }
-        editor.commit()
-        main.edit().remove("group.$subscriptionId").commit()
+        val guids = decodeServerList(subscriptionId)
+        servers.commitEdit { guids.forEach { remove(it) } }
+        main.commitEdit { remove(groupKey(subscriptionId)) }
     }
 
     fun decodeSettingsString(key: String): String? = settings.getString(key, null)
 
-    fun encodeSettings(key: String, value: String?): Boolean = settings.edit().putString(key, value).commit()
+    fun encodeSettings(key: String, value: String?): Boolean = settings.commitEdit { putString(key, value) }
+
+    /** Key in [main] of the guid list of [subscriptionId]'s group. */
+    private fun groupKey(subscriptionId: String) = "group.$subscriptionId"
+
+    /**
+     * Runs [block] on one editor and writes its changes synchronously; returns whether the write
+     * succeeded.
+     */
+    private inline fun SharedPreferences.commitEdit(block: SharedPreferences.Editor.() -> Unit): Boolean =
+        edit().apply(block).commit()
 }
